The two `openCamera` methods each carry their own copy of the rule that decides between the system camera and the optimized camera. That rule covers reading the stored take-photo type, treating an empty value as "sys", checking the switcher flag and writing the next type back. The UAT toasts are also pasted into every method. Any fix to the alternation has to be made twice, and the two copies can drift apart. The choice should live in one place, so that both entry points always pick the same camera and save the same next type as they do today. Callers must see no difference.

Today the class has two public entry points that choose a camera path on their own: the no-argument `openCamera()` and `openCamera(String imageName, boolean isNeednotification)`. Each one reads `UtilsSharedPreferencesCommonSetting.getTakePhotoType()`, stores "sys" when it is empty, and reads `getTakePhotoSwither()`. Each then runs a three-way chain. The first branch is "sys" with the switcher false. The second is "win". The final `else` catches everything else, including "sys" with the switcher set and any unknown stored value. The second and third branches do the same thing in both methods: toast, save "sys", open the optimized camera with id 0. So the chain is really a two-way decision spelled out as three branches, and it is written twice.

This is the core job of this class. It alternates capture paths through a stored preference. That decision now exists in two textual copies, and nothing forces them to agree. A maintainer who changes what an unknown stored value means, or how the switcher flag interacts with "sys", has to find and edit both chains plus the identical `else if` / `else` pair inside each. The named overload adds stat logging in every branch, which makes the two copies look different at a glance even though the selection logic is the same. That difference makes it easy to update one copy and miss the other.

The UAT toast is a smaller part of the same problem. The block `if(UtilsConfigProperties.isUatCondition()) { WinToast.show(...) }` appears in every camera-opening method. Only the message differs, and it depends on which camera is opening. `openSysCamera()`, `openSysCamera(boolean)` and `openWinCamera(int)` repeat it again.

My plan is to move the decision into one private method that returns whether the system camera is chosen. That method reads the stored type, normalises the empty case, reads the switcher, computes the choice, shows the UAT toast for that choice and writes the next type before returning. Both `openCamera` overloads then branch on a single boolean. The no-argument version calls `mSysTakeCropPhotoHelper.openCamera()` or `mWinTakeCropPhotoHelper.openCamera(0)`, exactly as now. The named version keeps its extra work on each side: `setImageName`, `setIsNeedNotification` and `openCamera(true)` on the system helper, and `setIsNeedNotification` plus `openCamera(0)` on the optimized one.

I considered keeping the three-way shape and sharing only the "win"/else body, but the three branches do not reflect the behaviour. The saved value is "win" only when the system camera opens. In every other case it is "sys". So the helper can compute `useSys = TextUtils.equals(TYPE_SYS, type) && photoSwitcher == false` and write `useSys ? TYPE_WIN : TYPE_SYS`. That states the rule in one line instead of leaving readers to notice that two branches match.

I also considered returning the helper object itself instead of a boolean. The two helpers do not share a type with a common `openCamera` signature: one takes no argument or a boolean, the other takes a camera id. The named overload also needs helper-specific setup. A boolean keeps each call site honest about which concrete call it makes.

The stored strings must not change. Saved preferences and, probably, `WinTakeCropPhotoHelper` (which the existing comment says writes "win" back after a capture result) depend on the literal values "sys" and "win". I give them private constants, `TYPE_SYS` and `TYPE_WIN`, so the helper and the writes read clearly, but the values stay identical. The constants are private, so nothing outside the class can start depending on them.

The stat events in the named overload move into a small private method keyed on the same boolean. It uses the same event ids, "DEALER_OPEN_SYSTEM_CAMERA" and "DEALER_OPEN_WINCAMERA", the same empty strings and the same string resources. The no-argument overload still logs nothing, as today. One ordering detail shifts. In the named overload the click event used to be recorded before `setTakePhotoType`, and now the preference write inside the chooser comes first. The stat helper takes only the context, ids and label, and probably never reads the take-photo preference, so this is not observable. The toast still comes before the write, as it did in every branch.

The three direct openers (`openSysCamera()`, `openSysCamera(boolean)`, `openWinCamera(int)`) keep their contract: they skip the stored type and leave the preference alone. They only swap their pasted toast block for a call to the shared toast method, with the same message for the same path. The javadoc above `openSysCamera()` remains accurate.

Some worked examples show that the choice is unchanged. With an empty stored type and the switcher false, the present code stores "sys", enters the first branch, saves "win" and opens the system camera. The new code stores "sys", computes `useSys` as true, toasts the system message under UAT, saves "win" and returns true, so the same helper opens. With "sys" stored and the switcher true, the present code falls to the final `else`, saves "sys" and opens the optimized camera with id 0. The new code computes `useSys` as false, saves "sys" and the caller opens `mWinTakeCropPhotoHelper.openCamera(0)`.

Two more cases. With "win" stored and any switcher value, both versions save "sys" and open the optimized camera. With an unexpected stored value such as "abc", the present code reaches the last `else`, and the new code gets `useSys` false from `TextUtils.equals`, so again "sys" is saved and the optimized camera opens. The empty-value write still happens before the switcher is read, so a first call persists "sys" exactly as before.

Comments need care. The long comment in the no-argument method explained how "sys" with the switcher set reaches the final `else`. That rule now lives in the chooser's javadoc, which states it directly. The comment about `WinTakeCropPhotoHelper` writing "win" back after an OK or cancelled CAPTURE_CODE result moves next to the preference write in the chooser, qualified to the optimized path. The remark that only the system path uses `imageName` stays beside the system branch of the named overload. The class header says each `openCamera` writes the opposite value back. I reword it to say that both share one rule, which is now literally true.

Callers are unaffected. The fragments and the web action construct `TakeCropPhoto`, call `setScale`, `openCamera()`, `openWinCamera(0)`, `openGallery()` and forward `onActivityResult`. None of those signatures change, and each call reaches the same helper call it reaches today.

A test should pin down the decision table through the public methods, with stubbed preferences. Empty with switcher false opens the system helper and leaves "win" stored. "sys" with switcher false behaves the same. "sys" with switcher true opens the optimized helper with id 0 and leaves "sys". "win" and an unknown value both open the optimized helper and leave "sys". For the named overload, the same table should show the matching stat event id, `setImageName` reaching only the system helper, and `setIsNeedNotification` reaching whichever helper opens. A check that `openSysCamera` and `openWinCamera` never touch the stored type would guard the other half of the contract.

@@ -2,8 +2,8 @@
  * Chooses between two photo-capture paths, the system camera through SysTakeCropPhotoHelper and a
  * separate capture activity through WinTakeCropPhotoHelper, and passes setup and results to both.
  * The constructor builds both helpers with the same activity, callback and output size, so any
- * later call can reach either one. The no-argument and named openCamera read the stored take-photo
- * type to pick a helper, and each writes the opposite value back before launching. Activity
+ * later call can reach either one. The no-argument and named openCamera share one rule that reads
+ * the stored take-photo type to pick a helper and writes the next value back before launching. Activity
  * results go to both helpers, while gallery picking and the output URI path come only from the
  * system helper.
  */
@@ -22,6 +22,10 @@
 import net.zenvotro.winbase.utils.UtilsSharedPreferencesCommonSetting;
 
 public class TakeCropPhoto {
+
+    // Values stored as the take-photo type; saved preferences rest on them, so they stay as they are.
+    private static final String TYPE_SYS = "sys";
+    private static final String TYPE_WIN = "win";
 
     private SysTakeCropPhotoHelper mSysTakeCropPhotoHelper;
     private WinTakeCropPhotoHelper mWinTakeCropPhotoHelper;
@@ -65,85 +69,71 @@
      * Alternates between the system camera and the optimized camera on each call.
      */
     public void openCamera() {
-        // An empty stored type is treated as "sys" and saved, so a first call takes the system
-        // path unless the switcher flag is set.
-        String type = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-        if(TextUtils.isEmpty(type)) {
-            type = "sys";
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-        }
-        boolean photoSwitcher = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
-        // The system path runs only for "sys" with the switcher false. With "sys" and the switcher
-        // true, control falls to the final else, which saves "sys" again and opens the optimized
-        // camera, so that camera is used on every call while the flag stays set.
-        if(TextUtils.equals("sys", type) && photoSwitcher == false) {
-            // The toast appears only under the UAT configuration and does not change which camera
-            // opens.
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-            }
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
+        if(chooseSysCamera()) {
             mSysTakeCropPhotoHelper.openCamera();
-        } else if(TextUtils.equals("win", type)) {
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
-            }
-            // Saved before launching, but an OK or cancelled CAPTURE_CODE result makes
-            // WinTakeCropPhotoHelper write "win" back, so that is the value the next call sees.
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.openCamera(0);
         } else {
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
-            }
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
             mWinTakeCropPhotoHelper.openCamera(0);
         }
-
-
     }
 
     public void openCamera(String imageName, boolean isNeednotification) {
-        String type = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-        if(TextUtils.isEmpty(type)) {
-            type = "sys";
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-        }
-        boolean photoSwitcher = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
-        if(TextUtils.equals("sys", type) && photoSwitcher == false) {
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-            }
-            // Each branch logs a click event that names the chosen camera, with its label taken
-            // from string resources.
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),
-                    "DEALER_OPEN_SYSTEM_CAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_system_camera));
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
+        boolean useSys = chooseSysCamera();
+        // Each path logs a click event that names the chosen camera, with its label taken
+        // from string resources.
+        logOpenEvent(useSys);
+        if(useSys) {
             // Only the system path uses imageName; the optimized path receives just the
             // notification flag.
             mSysTakeCropPhotoHelper.setImageName(imageName);
             mSysTakeCropPhotoHelper.setIsNeedNotification(isNeednotification);
             mSysTakeCropPhotoHelper.openCamera(true);
-        } else if(TextUtils.equals("win", type)) {
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
-            }
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),
-                    "DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.setIsNeedNotification(isNeednotification);
-            mWinTakeCropPhotoHelper.openCamera(0);
         } else {
-            if(UtilsConfigProperties.isUatCondition()) {
-                WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
-            }
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),
-                    "DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
             mWinTakeCropPhotoHelper.setIsNeedNotification(isNeednotification);
             mWinTakeCropPhotoHelper.openCamera(0);
         }
+    }
 
+    /**
+     * Reads the stored take-photo type, decides which camera opens now and saves the type for the
+     * next call. An empty stored type is treated as "sys" and saved, so a first call takes the
+     * system path unless the switcher flag is set. The system camera is chosen only for "sys" with
+     * the switcher false, and then "win" is saved; in every other case, including "sys" with the
+     * switcher set or an unknown value, the optimized camera is chosen and "sys" is saved, so that
+     * camera is used on every call while the flag stays set. Under the UAT configuration a toast
+     * names the chosen camera; it does not change which camera opens.
+     *
+     * @return true for the system camera, false for the optimized camera
+     */
+    private boolean chooseSysCamera() {
+        String type = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
+        if(TextUtils.isEmpty(type)) {
+            type = TYPE_SYS;
+            UtilsSharedPreferencesCommonSetting.setTakePhotoType(TYPE_SYS);
+        }
+        boolean photoSwitcher = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
+        boolean useSys = TextUtils.equals(TYPE_SYS, type) && photoSwitcher == false;
+        showUatToast(useSys);
+        // Saved before launching; after the optimized camera, an OK or cancelled CAPTURE_CODE
+        // result makes WinTakeCropPhotoHelper write "win" back, so that is the value the next
+        // call sees.
+        UtilsSharedPreferencesCommonSetting.setTakePhotoType(useSys ? TYPE_WIN : TYPE_SYS);
+        return useSys;
+    }
+
+    private void showUatToast(boolean sys) {
+        if(UtilsConfigProperties.isUatCondition()) {
+            WinToast.show(WinBase.getApplicationContext(), sys ? "调用系统拍照代码" : "调用优化拍照代码");
+        }
+    }
+
+    private void logOpenEvent(boolean sys) {
+        if(sys) {
+            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),
+                    "DEALER_OPEN_SYSTEM_CAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_system_camera));
+        } else {
+            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),
+                    "DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
+        }
     }
 
     /**
@@ -151,23 +141,17 @@
      * unchanged; the other openSysCamera and openWinCamera behave the same way for their paths.
      */
     public void openSysCamera() {
-        if(UtilsConfigProperties.isUatCondition()) {
-            WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-        }
+        showUatToast(true);
         mSysTakeCropPhotoHelper.openCamera();
     }
 
     public void openSysCamera(boolean needCrop) {
-        if(UtilsConfigProperties.isUatCondition()) {
-            WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-        }
+        showUatToast(true);
         mSysTakeCropPhotoHelper.openCamera(needCrop);
     }
 
     public void openWinCamera(int cameraId) {
-        if(UtilsConfigProperties.isUatCondition()) {
-            WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
-        }
+        showUatToast(false);
         mWinTakeCropPhotoHelper.openCamera(cameraId);
     }
 
